When something in the analytics wrapper test breaks, the failure says very little. Several checks take the first element of a query result directly, so an empty result ends in a bare index-out-of-range error instead of a failed assertion. None of the comparisons carry a message, so a failure reports only two values, with no word on which event, property or id was wrong or what the query actually returned. Failures should name the check that broke and show what was found. The checks should also be at least as strict as they are now.

The test drives one long scenario. It creates two wrapper instances and compares their session and instance ids. It records six events through six entry points, then queries them by name and category. It sets and removes two properties, and finally checks the app name, platform, language and region. Every assertion is a bare assertEquals or assertTrue with no message string. In a test this long, a failure reports only the expected and actual values and a line number. Whoever reads the failure then has to work out which of many similar comparisons broke.

The worse weakness is the pattern of calling get(0) on the list that queryEvents returns. The share check does this on queryEvents("share", "user"), and so does the screen_view check. If logUserEvent stopped storing the event, or stored it under a different category, the list would be empty. The test would then die with an IndexOutOfBoundsException from inside the list, not with an assertion failure. That error says nothing about which query came back empty. The same two checks also stay quiet if the query returns two matches, because get(0) simply takes the first one. The search check avoids both problems by asserting the size first, but it is the only one that does.

I want one small helper that takes a label for the query and the returned list. It asserts that the list holds exactly one event, with a message naming the query and printing the list, and then returns that single bundle. The search, share and screen_view checks all go through it. For search this keeps the existing size-of-one check, now with a message. For share and screen_view it turns an unchecked get(0) into an explicit exactly-one check.

Exactly one is right for both. The scenario logs a single share event under category user, and trackScreen is called once, so it should produce one screen_view. This sharpens those checks and loosens nothing.

I considered a matching wrapper around countEvents as well. That method already returns a plain number, so a failing assertEquals there is readable once it carries a message. A message describing where the lookups come from, logEvent plus recordEvent, is enough. The start count gets the same treatment. The final count of six is different: if it fails, the useful fact is which events are there, not just how many. So I keep the result of queryEvents(null, null) in a local and put the list itself into the message.

The zero-result check for share under category app gets the same local-variable treatment. If filtering by category ever stops working, the message shows the stray share event instead of just saying that 1 is not 0. The Bundle contents print readably under Robolectric's Bundle, so the list in the message is informative.

Two examples show the difference. Suppose the share event were stored under category app. Today queryEvents("share", "user") returns an empty list, and .get(0) throws IndexOutOfBoundsException with an index of 0 and a size of 0. With the helper, the test fails with "expected exactly one event for share/user but found []". The next check would not run, because the test stops at that first failure. Or suppose trackScreen logged screen_view twice. Today that check passes, because get(0) still finds "Home". With the helper, it fails and lists both events.

The properties block has a similar gap at its end. It uses assertTrue on queryProperties(null, null, false).isEmpty(), which on failure reports only an AssertionError with no content. I change it to an assertEquals against Collections.emptyMap(). Map equality against an empty map holds exactly when the map is empty, so the check is unchanged, and a failure now prints the leftover properties. That was the file's only use of assertTrue, so its static import goes away. The two singletonMap comparisons keep their expected values and gain messages. Those messages say which category, key and prefix flag are involved, including that the prefixed key is expected as app/theme.

The id comparisons at the top get messages explaining that the second create call should reuse the first call's state. Without that, a failure there reads like two random strings that differ. The app info checks get short messages naming the field. The language and region checks also say that they follow the default Locale, since that is the comment's claim and the likeliest surprise if they fail.

Nothing else changes. Every expected value, every query argument and the order of calls stay as they are, and the existing comments still describe the behaviour correctly. The one new import question is settled by dropping assertTrue. The helper uses only List, Bundle and assertEquals, which the file already imports. What the test should now pin down is that each single-event query returns exactly one bundle. Every failure should also name its check and show the data it saw.

@@ -8,7 +8,6 @@
 package app.tracking;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +37,17 @@
         return params;
     }
 
+    /**
+     * Returns the single event in the list, failing with a message that names the query and
+     * shows what was found, rather than an IndexOutOfBoundsException from get(0) when the list is
+     * empty or a silent pick of the first bundle when it holds more than one.
+     */
+    private static Bundle onlyEvent(String query, List<Bundle> events) {
+        assertEquals("expected exactly one event for " + query + " but found " + events,
+                1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void recordsEventsAndPropertiesInTheOneCore() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,8 +55,10 @@
         AnalyticsWrapper again = AnalyticsWrapper.create(context, "other", "other", "other", null);
         // Equal ids from differently configured instances show that the second create call reuses
         // the state made by the first.
-        assertEquals(analytics.getSessionId(), again.getSessionId());
-        assertEquals(analytics.getInstanceId(), again.getInstanceId());
+        assertEquals("second create call should reuse the session id of the first",
+                analytics.getSessionId(), again.getSessionId());
+        assertEquals("second create call should reuse the instance id of the first",
+                analytics.getInstanceId(), again.getInstanceId());
 
         analytics.trackEvent("app", "search", named(null, "regNo", "MH02BM0005"));
         again.logUserEvent("share", "user", named(null, "via", "chooser"));
@@ -56,36 +68,46 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         analytics.trackScreen(activity, null, "Home");
 
-        List<Bundle> searches = analytics.queryEvents("search", "app");
-        assertEquals(1, searches.size());
-        assertEquals("MH02BM0005", searches.get(0).getString("regNo"));
-        assertEquals("chooser", analytics.queryEvents("share", "user").get(0).getString("via"));
+        Bundle search = onlyEvent("search/app", analytics.queryEvents("search", "app"));
+        assertEquals("regNo of the search event", "MH02BM0005", search.getString("regNo"));
+        assertEquals("via of the share event", "chooser",
+                onlyEvent("share/user", analytics.queryEvents("share", "user")).getString("via"));
         // The share event was logged under the category user, so filtering by app finds nothing.
-        assertEquals(0, analytics.queryEvents("share", "app").size());
+        List<Bundle> shareAsApp = analytics.queryEvents("share", "app");
+        assertEquals("share logged under user should not match category app, found " + shareAsApp,
+                0, shareAsApp.size());
         // Both lookup events are counted: one from logEvent and one from recordEvent, which also
         // returns the bundle it stored.
-        assertEquals(2, analytics.countEvents("lookup"));
-        assertEquals("MH02DJ9099", recorded.getString("regNo"));
-        assertEquals(1, analytics.countEvents("start"));
-        assertEquals("Home", analytics.queryEvents("screen_view", null).get(0).getString("screen_name"));
+        assertEquals("lookup events from logEvent and recordEvent", 2, analytics.countEvents("lookup"));
+        assertEquals("recordEvent should return the bundle it stored",
+                "MH02DJ9099", recorded.getString("regNo"));
+        assertEquals("start events from logSystemEvent", 1, analytics.countEvents("start"));
+        assertEquals("screen_name of the screen_view from trackScreen", "Home",
+                onlyEvent("screen_view", analytics.queryEvents("screen_view", null)).getString("screen_name"));
         // The six events are search, share, two lookups, start and the screen_view that
         // trackScreen produced.
-        assertEquals(6, analytics.queryEvents(null, null).size());
+        List<Bundle> all = analytics.queryEvents(null, null);
+        assertEquals("all recorded events, found " + all, 6, all.size());
 
         analytics.setProperty("user", "city", "Pune");
         analytics.setProperty("app", "theme", "light");
-        assertEquals(Collections.singletonMap("city", "Pune"), analytics.queryProperties("user", null, false));
+        assertEquals("properties in category user without prefix",
+                Collections.singletonMap("city", "Pune"), analytics.queryProperties("user", null, false));
         // Queried through the other instance with the prefix flag set, the key comes back as
         // category, slash, key, so app and theme give app/theme.
-        assertEquals(Collections.singletonMap("app/theme", "light"), again.queryProperties(null, "theme", true));
+        assertEquals("property key theme with prefix, read through the second instance",
+                Collections.singletonMap("app/theme", "light"), again.queryProperties(null, "theme", true));
         analytics.removeProperty("theme");
         analytics.clearUserProperty("city");
-        assertTrue(analytics.queryProperties(null, null, false).isEmpty());
+        assertEquals("properties left after removeProperty and clearUserProperty",
+                Collections.emptyMap(), analytics.queryProperties(null, null, false));
 
-        assertEquals("Vehicle Info", analytics.getAppName());
-        assertEquals("android", analytics.getPlatform());
+        assertEquals("app name", "Vehicle Info", analytics.getAppName());
+        assertEquals("platform", "android", analytics.getPlatform());
         // Language and region follow the JVM default Locale rather than a fixed value.
-        assertEquals(Locale.getDefault().getLanguage(), analytics.getLanguage());
-        assertEquals(Locale.getDefault().getCountry(), analytics.getRegion());
+        assertEquals("language should follow the default Locale",
+                Locale.getDefault().getLanguage(), analytics.getLanguage());
+        assertEquals("region should follow the default Locale",
+                Locale.getDefault().getCountry(), analytics.getRegion());
     }
 }
